Logical drive info keeps the 64-byte VPD page 83 only as a raw byte array. Every screen or log that wants to show the drive's identifier has to parse the page header itself and guess how many bytes are meaningful. The record should report the page's declared payload length and give the payload as a readable hex string. The length must never run past the bytes actually held.

Today `update` copies 64 bytes, starting at byte 306 of the record, into `logicalVPDPage83`, and `getlogicalVPDPage83` hands back that raw array. Nothing in the class says which of those bytes carry data. A VPD page 83 starts with a four-byte header, and bytes 2 and 3 hold the big-endian length of the designator list that follows. The rest of the 64 bytes is padding. A caller that only wants the identifier has to read the header, combine the two bytes without sign extension, and stay inside the array. That decoding belongs in the class that already decodes the rest of the record.

I plan to add two accessors next to the existing VPD getter. One returns the declared payload length. The other returns the payload bytes as uppercase hex, two characters per byte. I also add a private header-size constant of 4 beside the field declarations, so the header offset has a name instead of being a bare number in both methods. I leave the copy loop and the fixed 64-byte cursor advance in `update` alone. The record layout stays exactly as it is, and so do `getlogicalVPDPage83` and every existing getter, so current callers see nothing different. I considered storing the parsed length as a field during `update`. I decided against it because `setlogicalVPDPage83` can replace the array at any time, and a cached length would then be stale. Computing it from the current array on each call avoids that.

Edge cases come from the header being untrusted and from the setter. The declared length is capped at the array length minus the header, so a corrupt header can never index past the end. If the array is shorter than the header, or has been set to null, the length is 0 and the hex string is empty rather than an exception. Each byte is masked with 0xFF before it is combined or formatted. That keeps a length byte such as 0x80 from going negative.

Some worked examples. If bytes 2 and 3 of the page are 0x00 and 0x14, the declared length is 20. The length accessor returns 20, and the hex accessor returns 40 characters covering bytes 4 to 23 of the page. Before this change a caller would only get the 64-byte array and have to do all of that itself. If the header reads 0x00 0xFF, the declared 255 is capped to 60, the bytes actually present after the header, and the hex string is 120 characters. An all-zero page, which a drive with no VPD data probably reports, gives length 0 and an empty string.

A test should decode a synthetic record with a known header and payload at byte 306 and compare the hex string. It should also pin the capping with an oversized declared length, a header byte at or above 0x80, and the empty result after setting an array shorter than four bytes.

@@ -21,6 +21,8 @@
 
 	private byte reserved1[] = new byte[2];
 	private byte logicalVPDPage83[]=new byte[64];
+	// Bytes 0 to 3 of the VPD page are its header; bytes 2 and 3 give the payload length.
+	private static final int VPD_PAGE83_HEADER_SIZE = 4;
 	private byte reserved2[]=new byte[16];
 
 	public MR_LD_INFO(byte[]array, int index){
@@ -99,6 +101,33 @@
 	{
 		return logicalVPDPage83;
 	}
+
+	/*
+	 * Returns the payload length declared in bytes 2 and 3 of the VPD page header, capped so that
+	 * header plus payload never exceed the bytes actually held. Returns 0 if there is no header.
+	 */
+	public int getlogicalVPDPage83Length()
+	{
+		if (logicalVPDPage83 == null || logicalVPDPage83.length < VPD_PAGE83_HEADER_SIZE)
+			return 0;
+		int declared = ((logicalVPDPage83[2] & 0xFF) << 8) | (logicalVPDPage83[3] & 0xFF);
+		return Math.min(declared, logicalVPDPage83.length - VPD_PAGE83_HEADER_SIZE);
+	}
+
+	/*
+	 * Returns the VPD page payload (the bytes after the header) as uppercase hex, two characters
+	 * per byte. Returns an empty string if the page declares no payload.
+	 */
+	public String getlogicalVPDPage83Hex()
+	{
+		int len = getlogicalVPDPage83Length();
+		StringBuilder sb = new StringBuilder(len * 2);
+		for ( int j = 0 ; j < len ; j++ )
+		{
+			sb.append(String.format("%02X", logicalVPDPage83[VPD_PAGE83_HEADER_SIZE + j] & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 	public byte getPowerState() 
 	{
